The bundle tests check the XML path in only one place: Config reading a file with an upper-case .XML suffix. The Activator is tested only with properties files, the system-property override only with a properties file, and cejmx only with a single top-level logger and with JMX switched on once. A regression in any of these paths would pass unnoticed. The tests should also cover XML files read by the Activator, including a missing one. They should cover a lower-case .xml suffix, an XML file named by the system property, nested logger names in JMX, and switching JMX back off. Writing XML should be no harder than writing properties.

Today the suite writes configuration text into temporary files through the write helper and then looks at logger levels or MBean registrations. The XML form appears exactly once, spelled out inline in configReadsXmlWithDomAndOtherFilesAsProperties as a three-line string concatenation for a single logger. Every other case uses a one-line properties string. That asymmetry is probably why XML coverage stopped at one case: each new XML case costs three noisy lines of markup.

So the first thing I want is a small helper next to write that builds a DOM configuration for one logger at one level. It returns the same text the existing test spells out, with the logger name and level substituted. For xml("b", "WARN") it yields exactly the string the test passes today: the log4j:configuration element with the jakarta namespace, a logger named b and a level value of WARN. The rewritten test therefore reads the same bytes it reads now. I keep it a plain package-level method like write, with a short doc comment in the same style.

With the helper in place, the Config test can pin down what its comment only hints at. It says the upper-case .XML suffix is "still" parsed as XML, which implies the suffix check ignores case. But the ordinary lower-case .xml suffix is never exercised. I add a second XML file with a lower-case suffix that sets b to INFO and assert INFO. It sits between the upper-case case, which still expects WARN, and the .cfg properties case, which still expects ERROR. Because each step asserts a different level, a suffix that is wrongly routed to the properties reader shows up at once. XML text read as properties sets no level on b, so the previous level would remain.

The Activator test only proves the properties route and the skipping of a missing properties file. The Activator probably hands the file named by log4j.configuration to the same suffix-based parsing that Config uses. That still has to hold for XML, so I add a parallel test. The property names a .xml file setting logger e to INFO, and after start(null) the level must be INFO. Then I set e to ERROR by hand, point the property at missing.xml and start again. The level must still be ERROR, which mirrors the existing WARN check for a missing properties file. I use a fresh logger name, e, so nothing depends on state the other tests leave behind, although the after-hook resets the configuration anyway.

The system-property override is tested only when both files are properties files. I add a test where setConfigFile gets a properties file setting f to DEBUG while log4j.configuration names an XML file setting f to WARN. getConfigFile must return the XML path, and f must end up at WARN. That checks two things: the override picks the property's file, and the file actually loaded is parsed by suffix rather than by whichever path was handed to setConfigFile. Under the present tests a Config that honoured the property for getConfigFile but fed the file to the properties reader would go undetected.

In configKeepsFileOnNovalueAndSystemPropertyWins I also want to state the level, not just the path. After the first setConfigFile(file) I assert that c is DEBUG. After setConfigFile("NOVALUE") I assert that c is still DEBUG. The comment already says NOVALUE leaves the file in place. The level check makes sure it does not also wipe the configuration, and it holds even if NOVALUE re-reads the same file. The old path assertion stays where it is.

The cejmx test registers only the hierarchy, root and d. Loggers with dotted names are the normal case in practice, so I also create d.e before building either server and assert that log4j:logger=d.e is registered with JMX on. A dot is legal in an ObjectName value, and the existing names suggest the logger name is used verbatim after "logger=". That is probably how the registration is built, and the test pins it.

The JMX flag is static state: the after-hook turns it off through a fresh Config, and the test relies on the default being off for its first server. What is not tested is that switching it off again takes effect for a later cejmx. I end the test by calling setEnableJmx(false), creating a third MBeanServer, constructing cejmx on it, and asserting that queryNames for log4j:* is empty. That is the same emptiness check the test already uses for its first server, so I add no new query style.

I thought about asserting exact counts of registered names instead. But I do not know whether cejmx registers appender or other beans alongside loggers, so a count would be brittle. isRegistered for specific names and emptiness for the off case say exactly what matters. I also left out a test for NOVALUE before any file is set and for setConfigFile with a missing file. Nothing in these tests shows what those should do, and inventing an expectation would be guessing, not pinning behaviour.

The class comment says each test writes configuration text to temporary files. I extend it to say properties or XML text and rewrap the lines, so it stays accurate now that XML is a first-class case. The write doc comment about the suffix deciding the parse remains true and needs nothing.

Edge cases: every new file goes through write, so it lands in the TemporaryFolder and is deleted afterwards. The names missing.xml and missing.properties are relative paths that never exist in the working directory. Fresh logger names (e, f, d.e) keep tests independent of order. All three global pieces of state are still reset by the unchanged after-hook, including the JMX flag the cejmx test now turns off itself.

For concrete values: with the property set to a temporary .xml file built from xml("e", "INFO"), Logger.getLogger("e").getLevel() is expected to be Level.INFO after start(null). After the property is pointed at missing.xml, the manually set Level.ERROR is expected to remain. In the override test, getConfigFile() returns the .xml path rather than the .properties one, and f reads Level.WARN rather than Level.DEBUG. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * These tests check how the log4j bundle starts up and loads its configuration: Activator and
  * Config read settings from files named by the log4j.configuration system property or passed in
- * directly, and cejmx registers MBeans. Each test writes configuration text to temporary files,
- * then checks logger levels or MBean registrations. The system property, the JMX flag and the
- * log4j configuration outlive a test, so the after-hook resets all three.
+ * directly, and cejmx registers MBeans. Each test writes properties or XML configuration text to
+ * temporary files, then checks logger levels or MBean registrations. The system property, the JMX
+ * flag and the log4j configuration outlive a test, so the after-hook resets all three.
  */
 package com.bea.core.log4j;
 
@@ -49,6 +49,15 @@
     return f.getPath();
   }
 
+  /**
+   * Builds a DOM configuration that sets one logger to one level, so XML cases stay as short as
+   * the properties ones.
+   */
+  String xml(String logger, String level) {
+    return "<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'><logger name='"
+        + logger + "'><level value='" + level + "'/></logger></log4j:configuration>";
+  }
+
   @Test
   public void activatorConfiguresFromNamedFileAndSkipsMissingOne() throws Exception {
     System.setProperty("log4j.configuration", write(".properties", "log4j.logger.a=DEBUG"));
@@ -62,12 +71,24 @@
   }
 
   @Test
+  public void activatorConfiguresFromXmlFileAndSkipsMissingOne() throws Exception {
+    System.setProperty("log4j.configuration", write(".xml", xml("e", "INFO")));
+    new Activator().start(null);
+    assertEquals(Level.INFO, Logger.getLogger("e").getLevel());
+    Logger.getLogger("e").setLevel(Level.ERROR);
+    // A missing XML file is skipped just like a missing properties file.
+    System.setProperty("log4j.configuration", "missing.xml");
+    new Activator().start(null);
+    assertEquals(Level.ERROR, Logger.getLogger("e").getLevel());
+  }
+
+  @Test
   public void configReadsXmlWithDomAndOtherFilesAsProperties() throws Exception {
-    // A file with the upper-case .XML suffix is still parsed as XML.
-    new Config().setConfigFile(write(".XML", "<log4j:configuration xmlns:log4j="
-        + "'http://jakarta.apache.org/log4j/'><logger name='b'><level value='WARN'/></logger>"
-        + "</log4j:configuration>"));
+    // Both the upper-case .XML and the lower-case .xml suffix are parsed as XML.
+    new Config().setConfigFile(write(".XML", xml("b", "WARN")));
     assertEquals(Level.WARN, Logger.getLogger("b").getLevel());
+    new Config().setConfigFile(write(".xml", xml("b", "INFO")));
+    assertEquals(Level.INFO, Logger.getLogger("b").getLevel());
     new Config().setConfigFile(write(".cfg", "log4j.logger.b=ERROR"));
     assertEquals(Level.ERROR, Logger.getLogger("b").getLevel());
   }
@@ -76,9 +97,11 @@
   public void configKeepsFileOnNovalueAndSystemPropertyWins() throws Exception {
     String file = write(".properties", "log4j.logger.c=DEBUG");
     new Config().setConfigFile(file);
-    // NOVALUE leaves the file set just above in place.
+    assertEquals(Level.DEBUG, Logger.getLogger("c").getLevel());
+    // NOVALUE leaves the file set just above in place, and its levels with it.
     new Config().setConfigFile("NOVALUE");
     assertEquals(file, Config.getConfigFile());
+    assertEquals(Level.DEBUG, Logger.getLogger("c").getLevel());
     String sys = write(".properties", "log4j.logger.c=FATAL");
     // Once this property is set, it overrides the file passed to setConfigFile.
     System.setProperty("log4j.configuration", sys);
@@ -88,9 +111,21 @@
   }
 
   @Test
+  public void systemPropertyNamingXmlFileWinsOverPropertiesFile() throws Exception {
+    String file = write(".properties", "log4j.logger.f=DEBUG");
+    String sys = write(".xml", xml("f", "WARN"));
+    System.setProperty("log4j.configuration", sys);
+    new Config().setConfigFile(file);
+    // The XML file named by the property is the one read, and it is parsed as XML.
+    assertEquals(sys, Config.getConfigFile());
+    assertEquals(Level.WARN, Logger.getLogger("f").getLevel());
+  }
+
+  @Test
   public void cejmxRegistersHierarchyAndLoggersOnlyWithJmxOn() throws Exception {
-    // Creating the logger first gives cejmx a non-root logger to register.
+    // Creating the loggers first gives cejmx a top-level and a nested logger to register.
     Logger.getLogger("d");
+    Logger.getLogger("d.e");
     MBeanServer off = MBeanServerFactory.newMBeanServer();
     new cejmx(off);
     // With JMX off, nothing in the log4j domain is registered.
@@ -101,5 +136,11 @@
     assertTrue(on.isRegistered(new ObjectName("log4j:hiearchy=default")));
     assertTrue(on.isRegistered(new ObjectName("log4j:logger=root")));
     assertTrue(on.isRegistered(new ObjectName("log4j:logger=d")));
+    assertTrue(on.isRegistered(new ObjectName("log4j:logger=d.e")));
+    // Switching JMX off again stops a later cejmx from registering anything.
+    new Config().setEnableJmx(false);
+    MBeanServer again = MBeanServerFactory.newMBeanServer();
+    new cejmx(again);
+    assertTrue(again.queryNames(new ObjectName("log4j:*"), null).isEmpty());
   }
 }
